ArticlePreview only hands out the full article content. Any screen that lists saved previews has to shorten that text itself: squeeze line breaks and repeated spaces onto one line, avoid cutting a word in half, and add an ellipsis. When content is missing, it also has to fall back to the headline.

The preview should offer one dependable way to get a short, single-line teaser no longer than a length the caller picks. It should:
- fall back to the headline when content is empty,
- give nothing when neither has text,
- reject a non-positive length.

Without this, every list shapes the text its own way and the results drift apart.

The class is a plain value holding one stored preview. Of its fifteen fields, content is the only one that can hold a whole article body, and it is exposed only as-is through getContent. Every string except language may be null. The header comment says so, and the content field carries no comment at all about its shape. The data access code binds content straight into column 5 with bindString, and the model layer copies data.content across unchanged. So nothing in the program currently turns the body into something short enough for a list row.

The need follows from the class's own job. It is called a preview, yet it offers no previewable text, only the raw body. That body can contain newlines, tabs, runs of spaces and non-breaking spaces. Printed into a one-line row, these either break the layout or waste the space. Each screen that wants a teaser today has to write its own trimming. The cases are easy to get subtly different from one screen to the next: where to cut, whether the ellipsis counts toward the length, what to do with a null body.

I want a single instance method that takes the maximum length and returns the teaser. I considered a no-argument version with a built-in default length. The right length depends on the row and the font, though, so the caller should choose. A single method with an explicit parameter keeps the class free of display assumptions.

I also considered storing the excerpt as a new field filled in the constructor. That would change the constructor that NewsActivity calls. It would also either enter equals and hashCode or sit awkwardly outside them, and it would raise the question of a new column. Computing the excerpt on demand from content and headline avoids all of that. The value stays a pure function of fields that already exist, the fifteen-field equality described in the header remains accurate, and the stored format is untouched.

The text is prepared in a small private static helper that walks the string once. Any character for which Character.isWhitespace or Character.isSpaceChar is true marks a pending space. That pending space is written only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappear, and every inner run becomes exactly one ordinary space. I include isSpaceChar because isWhitespace alone does not treat a non-breaking space as whitespace, and such spaces are common in article text. The helper maps null to the empty string, so the caller only has to test isEmpty instead of both null and blank.

The fallback order is content first, then headline. If the collapsed content is empty, whether it was null, blank or only whitespace, the collapsed headline is tried. If that is empty too, the method returns null. That matches how the class treats every other optional string: absence shows up as null, not as an invented placeholder. A maxLength below 1 cannot produce anything meaningful, so it throws IllegalArgumentException with the offending value in the message rather than silently returning an empty or odd string.

When the prepared text already fits within maxLength, it is returned whole with no ellipsis. Otherwise the ellipsis takes one position. It is the single character \u2026 kept in a private constant, so the text budget is maxLength minus its length, and the result never exceeds maxLength.

A second private helper finds the cut. It looks for the last space at or before the budget index using lastIndexOf, which includes a space sitting exactly at the budget position. Cutting there means the text ends at the end of a word, and because the text was collapsed, the character before that space is never another space. If no space is found, or the space lies before half the budget, the helper cuts hard at the budget instead. Without that rule, one very long word near the start could shrink the teaser to a couple of characters.

A hard cut can land between the two halves of a surrogate pair. So if the character just before the cut is a high surrogate, the helper steps back one position rather than leaving half an emoji before the ellipsis. A hard cut cannot end on a space either: a space at the last budget position would have been found by the search. The only exception is a budget of one, where that position is the first character, which the trimming guarantees is not a space.

Take content "Fresh   tomatoes\nare in season now" and maxLength 20. Today the preview can only return that string verbatim, with its triple space and line break. Collapsing gives "Fresh tomatoes are in season now", 32 characters, which is over 20, so the budget is 19. The last space at or before index 19 is at index 18. Since 18 is not below 19 / 2, which is 9, the cut falls there. The result is "Fresh tomatoes are" followed by the ellipsis, 19 characters in total. A second example is "Supercalifragilistic news" with maxLength 8. The budget is 7, there is no space at or before index 7, so the cut is hard and the result is "Superca" plus the ellipsis, exactly 8 characters. With maxLength 1 and any longer text, the budget is 0 and the result is the ellipsis alone, which is still within the limit.

Apart from the method and its two helpers, a few comments must keep matching the code. The header comment gains a sentence saying the excerpt is derived, is not a column, and takes no part in equals, hashCode or toString. The content and headline fields get short comments noting their role as the excerpt's source and fallback. The comment in toString says every field is printed, including the full content. It stays true, and I add that the derived excerpt is not printed, so nobody expects to find it there. Nothing else moves: the constructor, getters, equals, hashCode and the binding order the data access code relies on are all left alone, so existing construction and reads behave exactly as before.

The DAO does not need to learn about the excerpt, since it never stores it. List screens can probably replace any ad hoc trimming of getContent with the new call, but that is a separate step and not required for this one to be correct.

A test should pin down the following:
- text that fits comes back collapsed but otherwise unchanged and without an ellipsis;
- the 20-character example above gives exactly "Fresh tomatoes are" plus the ellipsis;
- the long-word example gives a hard cut of length 8;
- null or whitespace-only content falls back to the headline, and both missing gives null;
- non-breaking spaces collapse like ordinary ones;
- an emoji straddling the hard-cut position is never split;
- maxLength 0 and negative values throw.

It should also assert that two previews differing only in nothing but derived text compare equal, that is, that the excerpt's existence changes nothing about equality.

@@ -3,6 +3,8 @@
  * code reads and writes. Only language is required to be non-null; every other string may be null.
  * equals compares all fifteen fields, and hashCode combines the same fields in the same order,
  * using 31 as the multiplier and 0 for null strings. toString prints every field by name.
+ * getExcerpt derives a short single-line teaser from content (or headline) for list rows; it is
+ * computed on demand, is not a column, and takes no part in equals, hashCode or toString.
  */
 package app.news2;
 
@@ -10,6 +12,12 @@
 
 public final class ArticlePreview {
     /**
+     * Appended by getExcerpt when the text had to be shortened. It is a single character, so it
+     * costs only one position of the requested length.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Read and written as an integer column; any value, including zero or negative, is accepted.
      */
     private final int advertorial;
@@ -18,12 +26,19 @@
 
     private final String authorUrl;
 
+    /**
+     * Full body text as stored. It may be long and may contain line breaks; getExcerpt gives a
+     * shortened single-line form for list rows.
+     */
     private final String content;
 
     private final String date;
 
     private final String dateAdded;
 
+    /**
+     * Used by getExcerpt as the teaser source when content is null or blank.
+     */
     private final String headline;
 
     /**
@@ -88,6 +103,28 @@
         return this.content;
     }
 
+    /**
+     * Returns a short plain-text teaser for list rows, at most maxLength characters long. Runs of
+     * whitespace, including line breaks and non-breaking spaces, collapse to one space and the ends
+     * are trimmed. When content is null or blank the headline is used instead, and when both are
+     * null or blank the result is null. Text that fits is returned whole; longer text is cut at the
+     * last space that leaves room for the ellipsis, or hard-cut when no space lies in the second
+     * half of that room, and the ellipsis is appended.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.isEmpty()) text = collapseWhitespace(this.headline);
+        if (text.isEmpty()) return null;
+        if (text.length() <= maxLength) return text;
+
+        return shorten(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
     public final String getDate() {
         return this.date;
     }
@@ -130,6 +167,42 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Collapses every run of whitespace to a single space and trims both ends. Null becomes the
+     * empty string, so callers only need to test for emptiness.
+     */
+    private static String collapseWhitespace(String raw) {
+        if (raw == null) return "";
+        StringBuilder out = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A space is only written once another visible character follows it.
+                pendingSpace = out.length() > 0;
+            } else {
+                if (pendingSpace) out.append(' ');
+                pendingSpace = false;
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns at most limit leading characters of already collapsed text that is longer than limit.
+     * It backs up to the last space at or before limit unless that space lies in the first half,
+     * and a hard cut never separates the two halves of a surrogate pair.
+     */
+    private static String shorten(String text, int limit) {
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0 || cut < limit / 2) {
+            cut = limit;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+        }
+        return text.substring(0, cut);
     }
 
 
@@ -275,7 +348,7 @@
     @Override
     public String toString() {
         // Every field is printed, including the full content text. Null strings show as the word
-        // null.
+        // null. The derived excerpt is not a field and is not printed.
         long headId = this.headId;
         int advertorial = this.advertorial;
         String author = this.author;
